When the hotspot connection succeeds but no valid peer has been advertised yet, the picture matching flow stalls. The listener logs that it needs to wait for a peer, but nothing ever waits or checks again. The user is left on a connected screen that never pairs and never reports a failure. Once the hotspot is up, the flow should keep looking for an advertised peer for a bounded time and connect as soon as one appears. If none turns up in time, it should show the usual pairing failure dialog instead of hanging.

Today `onConnected(true)` starts the replication service, takes the wifi lock and calls `activity.getValidPeer()` once. If that returns a peer and `activity.connecting` is false, it calls `connectToDevice`. If it returns null, the only thing that happens is a warning: "THERE ARE NO VALID PEERS FOR THIS NETWORK - NEED TO WAIT FOR ONE TO BE ADVERTISED". Nothing in the listener ever looks again. Peer advertisement arrives some time after the wifi link comes up, so a null at that moment is a normal race, not a failure. This path leaves the screen connected but idle, with no timeout and no dialog.

I want the listener to retry the lookup itself on a fixed interval, with an upper bound. I will make it a `Runnable` as well as a `ConnectionListener`, and give it an `android.os.Handler` bound to `Looper.getMainLooper()`. When the first lookup misses, it posts itself with `postDelayed(this, PEER_POLL_INTERVAL_MS)`. Each `run()` calls `getValidPeer()` again. On a hit it connects. On a miss it increments `peerPollAttempts` and reposts while the count stays below `MAX_PEER_POLL_ATTEMPTS`. Once the count reaches the limit it logs and calls `showPairingFailureDialog()`, the same outcome as the other failure paths. Posting to the main looper means the retries and the eventual `connectToDevice` or dialog run on the UI thread. Whichever thread delivers `onConnected`, that is the safe place for activity work.

The code suggests another route: have whatever receives peer advertisements call back into the activity. That would be event-driven and avoid polling. But it means touching the discovery side and the activity, and it still needs a timeout for the case where nothing is ever advertised. A bounded poll keeps the whole feature inside this listener and needs nothing beyond `getValidPeer()`. Making the listener the `Runnable` also avoids an extra anonymous class. The caller still passes it as a `ConnectionListener` to `HotspotNetworkController.connect`, so that call compiles and behaves as before.

The "is anyone already connecting" check now runs from two places, the immediate hit and a later poll. I am moving it, with its debug line, into a private `connectToPeer` helper so the `activity.connecting` guard cannot drift between the two. The comment above `getValidPeer` currently says nothing connects when it returns null. That becomes false, so it is rewritten to describe the retry.

There are a few edge cases. If `onConnected(true)` arrives twice, the second call must not stack a second poll chain, so it first does `handler.removeCallbacks(this)` and resets `peerPollAttempts` to 0. If a poll is pending and the connection then reports `onConnected(false)` or `onFailure`, the pending poll must be cancelled. Otherwise the user could get the failure dialog twice, once now and once when polling gives up. Both failure paths therefore call `removeCallbacks(this)` before showing the dialog. The listener is probably not told when the activity is torn down. A pending poll could then touch a finished activity, but for at most the bounded window. Cancelling from the activity's teardown would need a hook on the activity side and is worth checking separately.

Take an example with the interval at 1000 ms and the limit at 15. Say `onConnected(true)` finds no peer and the peer is advertised 2.5 s later. Under the present lines the screen stays idle forever after one warning. Under the new lines the polls at roughly 1 s and 2 s miss, leaving `peerPollAttempts` at 2. The poll at 3 s finds the peer and calls `connectToDevice` unless `connecting` is already true. If no peer ever appears, the fifteenth poll at about 15 s raises `peerPollAttempts` to 15. That is no longer below the limit, so it logs the give-up warning and shows the pairing failure dialog.

A test should drive the listener with a looper it can advance. It should pin down five things. A peer appearing on a later poll leads to exactly one `connectToDevice`. A true `connecting` flag suppresses it. Exhausting the attempts shows the dialog exactly once. A failure callback during polling cancels the pending poll, so only one dialog appears. A repeated `onConnected(true)` restarts the count instead of running two chains.

@@ -6,14 +6,21 @@
  */
 package com.zenlerio.jio.switchapp.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.zenlerio.jio.jiocore.objects.JioPeerDevice;
 import com.zenlerio.jio.switchapp.JioSwitchApplication;
 import com.zenlerio.jio.switchapp.utils.ConnectionListener;
 
 class HotspotConnectionListener
-  implements ConnectionListener
+  implements ConnectionListener, Runnable
 {
+  private static final long PEER_POLL_INTERVAL_MS = 1000L;
+  private static final int MAX_PEER_POLL_ATTEMPTS = 15;
+  
   final PictureMatchingActivity activity;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private int peerPollAttempts;
   
   HotspotConnectionListener(PictureMatchingActivity activity)
   {
@@ -30,25 +37,24 @@
       JioSwitchApplication.acquireWifiLock();
       PictureMatchingActivity.logger.debug("PictureMatchingActivity", "pictureSelected: HotspotNetworkController.onConnected: we are now connected to wifi hotspot " + activity.ssid);
       // getValidPeer can return null when no peer has been advertised for this network yet. In
-      // that case nothing connects here, and the warning below records that the code must wait for
-      // one.
+      // that case the listener checks again every PEER_POLL_INTERVAL_MS until one appears or
+      // MAX_PEER_POLL_ATTEMPTS checks have failed.
+      handler.removeCallbacks(this);
+      peerPollAttempts = 0;
       JioPeerDevice peer = activity.getValidPeer();
       if (peer != null)
       {
-        PictureMatchingActivity.logger.debug("PictureMatchingActivity", "pictureSelected: HotspotNetworkController.onConnected: mConnectingToDevice? " + activity.connecting);
-        // The connecting flag stops a second connectToDevice call while one is already in
-        // progress.
-        if (!activity.connecting) {
-          activity.connectToDevice(peer);
-        }
+        connectToPeer(peer);
       }
       else
       {
         PictureMatchingActivity.logger.warn("PictureMatchingActivity", "pictureSelected: HotspotNetworkController.onConnected: THERE ARE NO VALID PEERS FOR THIS NETWORK - NEED TO WAIT FOR ONE TO BE ADVERTISED");
+        handler.postDelayed(this, PEER_POLL_INTERVAL_MS);
       }
     }
     else
     {
+      handler.removeCallbacks(this);
       PictureMatchingActivity.logger.warn("PictureMatchingActivity", "pictureSelected: HotspotNetworkController.onConnected: pictureSelected FAILED");
       activity.showPairingFailureDialog();
     }
@@ -60,6 +66,36 @@
     // The reason string is neither logged nor shown, so both failure paths look the same to the
     // user.
     PictureMatchingActivity.logger.warn("PictureMatchingActivity", "pictureSelected: HotspotNetworkController.onError: pictureSelected FAILED - problem with connection");
+    handler.removeCallbacks(this);
     activity.showPairingFailureDialog();
   }
+  
+  @Override
+  public void run()
+  {
+    JioPeerDevice peer = activity.getValidPeer();
+    if (peer != null)
+    {
+      connectToPeer(peer);
+    }
+    else if (++peerPollAttempts < MAX_PEER_POLL_ATTEMPTS)
+    {
+      handler.postDelayed(this, PEER_POLL_INTERVAL_MS);
+    }
+    else
+    {
+      PictureMatchingActivity.logger.warn("PictureMatchingActivity", "pictureSelected: HotspotNetworkController.onConnected: NO VALID PEER WAS ADVERTISED IN TIME - GIVING UP");
+      activity.showPairingFailureDialog();
+    }
+  }
+  
+  private void connectToPeer(JioPeerDevice peer)
+  {
+    PictureMatchingActivity.logger.debug("PictureMatchingActivity", "pictureSelected: HotspotNetworkController.onConnected: mConnectingToDevice? " + activity.connecting);
+    // The connecting flag stops a second connectToDevice call while one is already in
+    // progress.
+    if (!activity.connecting) {
+      activity.connectToDevice(peer);
+    }
+  }
 }
